Byte-at-a-time and other small reads on a WinInet response stream are very slow. Every single-byte `read()` and every small array read becomes its own native `InternetReadFile` call, and each one arms and disarms the watchdog. A caller that scans a body byte by byte therefore makes one native call per byte. Small reads should instead be served from data already fetched in bulk. Large reads should keep going straight to the native call.

Two behaviours must stay as they are:
- End of data and `close()` work exactly as today.
- After close, every read returns -1.

The watchdog deadline for these small reads becomes the one for a full chunk.

The outer stream's `read()` allocates a fresh one-byte array and calls `read(value, 0, 1)`. That call goes to the nested `ResponseInputStream`, which does several things on every call. It fetches the adapter. It allocates an `int[1]`. It may create a watchdog. It calls `startTimer` to arm a deadline, then makes a native `InternetReadFile` for exactly the requested amount, then calls `stopTimer`.

For large reads this per-call overhead is small relative to the data moved. For `read()`, and for small array reads such as line-oriented parsing, the whole sequence runs per byte or per handful of bytes. That is the hot path, and crossing into native code is by far its most expensive part.

The file already has a `CHUNK_SIZE` constant of 32768 that nothing uses. That is the natural size for a read-ahead buffer. I will give the outer stream a lazily allocated `byte[CHUNK_SIZE]` plus a position and a count.

Small reads work like this:
- A request for fewer than `CHUNK_SIZE` bytes is served from buffered bytes when there are any.
- Otherwise the buffer is refilled with one `CHUNK_SIZE` request through the existing inner stream.
- `read()` itself stops allocating anything and returns `buf_[buf_pos_++]&0xFF`, so the masking contract (0..255, -1 for end) is unchanged.

Large reads of `CHUNK_SIZE` or more go straight into the caller's array, because buffering them would only add a copy.

I am putting the buffer in the outer stream rather than in `ResponseInputStream`. The outer stream is where end of data is recognised and where `in_` is closed and nulled. Keeping the buffer next to that logic lets the existing path stay intact: the present body of the array `read` becomes a private `readDirect`. Both the large-read path and the new `fill` helper use it, so end of data still closes the inner stream immediately. That inner close still terminates the watchdog and calls `closeRequest`.

There are three ordering rules:
- The buffer is consulted before the `in_ == null` check. Bytes fetched before the native side reported end are therefore still delivered.
- `fill` checks `in_` first and returns -1 without allocating anything once the stream is done.
- A large read that arrives while bytes are still buffered returns just those buffered bytes. The `InputStream` contract permits a short read, and it keeps the byte order correct.

Zero and negative amounts need care. Today a zero-length read reaches the native call, gets a count of 0, is reported as -1, and closes the stream. I do not want to redefine that. So amounts of zero or less take the direct path unchanged, and the buffered-copy branch only runs when `amount > 0`.

If such a call closes `in_` while bytes remain buffered, those bytes are still returned by later reads, because the buffer check comes first. `close()`, by contrast, must discard the buffer. It nulls `buf_` and zeroes the position and count, so the promise that every read after close returns -1 without touching the native handle still holds.

The watchdog is affected in a caller-visible way. `ResponseInputStream` computes its deadline as 15000 plus 1000 ms for each whole 2500 bytes requested.
- Today a one-byte read arms a 15000 ms deadline.
- A refill now always requests 32768 bytes, which arms 15000 + 13 * 1000 = 28000 ms and makes the idle sleep 28000 ms as well.

That is the same deadline any caller already gets when it passes a 32 KB array. It is reasonable because the single native call now covers many small reads. I will state it in the task so it is not a surprise.

Take a worked example: reading 1000 bytes one at a time.
- Today that is 1000 `byte[1]` allocations, 1000 `int[1]` allocations, 1000 timer arm/disarm pairs and 1000 native calls.
- With the buffer, the first `read()` triggers one native call asking for 32768 bytes. Suppose it returns 1000. Every following `read()` is an array index plus an increment. The 1001st call refills, gets -1, closes the inner stream, and returns -1.

Now `read(buf, 0, 100)` three times on a 250-byte body.
- Today that is three native calls of 100 bytes, then a fourth returning -1.
- Now it is one native call of 32768 bytes that yields 250. The reads return 100, 100 and 50 by copying, and the next call refills and gets -1.

A `read(buf, 0, 65536)` behaves exactly as before.

`read()` becomes synchronized, since it now touches the buffer fields directly instead of delegating to the synchronized array `read`. The monitor is the same one used by `close()`, so a concurrent close cannot leave a half-consumed buffer.

An `IOException` thrown during a refill still propagates unchanged from `readDirect`. `fill` resets the position and count before calling it, so after a failure no stale bytes are served.

The class header comment says reads pass through to the nested stream. That is no longer true for small reads, so I will correct it. I will also add a short comment on the new fields describing the unread range.

Tests should pin down several behaviours:
- A body read entirely through `read()` matches the same body read in one large array.
- Mixed small and large reads keep byte order across a partially consumed buffer.
- `read()` returns 255 for a 0xFF byte.
- After `close()` with bytes still buffered, both `read()` and the array `read` return -1.
- After end of data, repeated reads keep returning -1 without another native call.

@@ -1,7 +1,9 @@
 /*
  * Presents an HTTP response body as a Java InputStream, reading it through the adapter's
- * InternetReadFile on one native request handle. Reads pass through to the nested
- * ResponseInputStream. When the configuration turns the watchdog on, it arms a WinInetWatchdog
+ * InternetReadFile on one native request handle. Reads of CHUNK_SIZE bytes or more pass through
+ * to the nested ResponseInputStream; smaller reads, single-byte reads included, are served from a
+ * CHUNK_SIZE buffer that is refilled with one native read at a time. When the configuration turns
+ * the watchdog on, it arms a WinInetWatchdog
  * thread around each native read, so a read that blocks past its deadline has the connection's
  * request closed from that other thread. The outer stream, its ResponseInputStream and the
  * watchdog all hold the MSURLConnection. Closing either stream, or reaching end of data, closes
@@ -31,6 +33,13 @@
     
     private InputStream in_;
     
+    // Bytes fetched ahead for small reads; buf_pos_ up to buf_count_ is the unread part.
+    private byte buf_[];
+    
+    private int buf_pos_;
+    
+    private int buf_count_;
+    
     public synchronized void close()
             throws IOException
     {
@@ -40,6 +49,10 @@
             in_.close();
         in_ = null;
         connection_ = null;
+        // Unread buffered bytes are dropped so that every read after close returns -1.
+        buf_ = null;
+        buf_pos_ = 0;
+        buf_count_ = 0;
     }
     
     WinInetInputStream(MSURLConnection conn, int hrequest)
@@ -58,18 +71,61 @@
         in_ = new ResponseInputStream(this);
     }
     
-    public int read()
-            throws IOException
-    {
-        byte value[] = new byte[1];
-        if (read(value, 0, 1) == -1)
+    public synchronized int read()
+            throws IOException
+    {
+        // Single bytes come from the buffer, so a byte-at-a-time reader costs one native read,
+        // and one watchdog arming, per CHUNK_SIZE bytes rather than per byte.
+        if (buf_pos_ >= buf_count_ && fill() < 0)
             return -1;
         // Masking gives 0..255, so a 0xFF byte comes back as 255 and -1 keeps meaning end of
         // stream.
-        return value[0]&0xFF;
+        return buf_[buf_pos_++]&0xFF;
     }
     
     public synchronized int read(byte buffer[], int pos, int amount)
+            throws IOException
+    {
+        // Buffered bytes go out first, even after the inner stream has reported end.
+        int buffered = buf_count_ - buf_pos_;
+        if (buffered > 0 && amount > 0)
+        {
+            if (amount < buffered)
+                buffered = amount;
+            System.arraycopy(buf_, buf_pos_, buffer, pos, buffered);
+            buf_pos_ += buffered;
+            return buffered;
+        }
+        // Large reads go straight into the caller's array, avoiding a second copy; zero and
+        // negative amounts also take this path so their handling stays as it was.
+        if (amount >= CHUNK_SIZE || amount <= 0)
+            return readDirect(buffer, pos, amount);
+        int count = fill();
+        if (count < 0)
+            return -1;
+        if (amount < count)
+            count = amount;
+        System.arraycopy(buf_, 0, buffer, pos, count);
+        buf_pos_ = count;
+        return count;
+    }
+    
+    private int fill()
+            throws IOException
+    {
+        buf_pos_ = 0;
+        buf_count_ = 0;
+        if (in_ == null)
+            return -1;
+        if (buf_ == null)
+            buf_ = new byte[CHUNK_SIZE];
+        int count = readDirect(buf_, 0, CHUNK_SIZE);
+        if (count > 0)
+            buf_count_ = count;
+        return count;
+    }
+    
+    private int readDirect(byte buffer[], int pos, int amount)
             throws IOException
     {
         // in_ is null after close or after the inner stream reported end, so no further native
